When the system recreates the translation-stick tutorial screen midway, it forgets when the tutorial began and whether completion was already reported. Elapsed time comes out too short and completion can be reported twice. Recreation should continue the same run, timed from its first opening.

Both pieces of progress live only in the activity instance. `onCreate` sets `startTimeMillis` to the current time on every creation and ignores `savedInstanceState` except to pass it to `super.onCreate`. `reported` is checked in `onPageChanged`, and the comment there promises at most one report per instance. If Android destroys and recreates the activity, the new instance has a fresh start time and no memory of an earlier report, although the user is still in the same tutorial. This matters because the launcher treats the tutorial as one-time, so its completion report should describe one run.

Suppose the tutorial opens at 1,000,000 ms, is recreated at 1,040,000 ms and reaches page index 3 at 1,060,000 ms. Today the elapsed time is 20,000 ms, because it counts from the recreation; with the start time restored it is 60,000 ms. Now suppose page index 3 was reached before the recreation, and `onPageChanged(3)` arrives again afterwards. Today `reported` is false in the new instance, so a second report goes out. With the flag restored as true, the condition fails and nothing more is sent.

I save both values in `onSaveInstanceState` and read them back in `onCreate`. The saved-state `Bundle` fits because it belongs to this one run of the screen; `SettingsCache` would outlive the run and need clearing. The restore has to happen before `super.onCreate`, since the base class may call `onPageChanged` during creation, probably when it restores its pages. Restoring afterwards could let that callback send a duplicate. The source and the face-to-face flag come from the intent, which Android hands to the recreated activity, so they need no saving.

A first launch has a null bundle and so still starts at the current time with `reported` false. I also give both reads a default, so a bundle without these keys does not yield a start time of 0 and an enormous duration. Time spent away before a recreation counts towards the total, which matches a wall-clock measurement from first opening. A test should recreate the activity before page index 3 and check that the duration spans both instances, then recreate it after the report and check that returning to that page sends nothing.

@@ -2,7 +2,7 @@
  * Shows a one-time translation-stick tutorial on the operation-guide screen and reports when the
  * user finishes it. The companion's launcher checks and sets a saved flag, then starts this
  * activity with two extras: whether the caller is in face-to-face translation, and a source tag.
- * onCreate reads those extras and records a start time before the base class builds the pages.
+ * onCreate reads those extras and records or restores a start time before the pages are built.
  * Reaching page index 3 sends one completion report with the elapsed time. On completion, the
  * face-to-face flag decides whether to just finish or to hand off to the launch controller.
  */
@@ -35,13 +35,23 @@
         // class makes during creation already sees them.
         fromFaceToFace = intent.getBooleanExtra(EXTRA_FROM_FACE_TO_FACE, false)
         source = intent.getStringExtra(EXTRA_TUTORIAL_SOURCE) ?: "auto"
-        startTimeMillis = System.currentTimeMillis()
+        // A recreated activity continues the same run: it keeps the first start time and
+        // remembers whether the completion report was already sent.
+        val now = System.currentTimeMillis()
+        startTimeMillis = savedInstanceState?.getLong(STATE_START_TIME, now) ?: now
+        reported = savedInstanceState?.getBoolean(STATE_REPORTED, false) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTimeMillis)
+        outState.putBoolean(STATE_REPORTED, reported)
     }
 
     override fun onPageChanged(page: Int) {
         // Page index 3 is the fourth page. The reported flag sends the report at most once per
-        // instance, even if the user pages back and forth.
+        // run, even if the user pages back and forth or the activity is recreated.
         if (page == 3 && !reported) {
             reported = true
             val sn = FreeTalkieConnectionManager.getInstance().getSnOrLastMac()
@@ -71,6 +81,8 @@
         private const val LOG_TAG = "FreeTalkieTutorialActivity"
         private const val EXTRA_FROM_FACE_TO_FACE = "extra_from_face_to_face"
         private const val EXTRA_TUTORIAL_SOURCE = "extra_tutorial_source"
+        private const val STATE_START_TIME = "state_tutorial_start_time"
+        private const val STATE_REPORTED = "state_tutorial_reported"
         private const val KEY_G1_GUIDE_SHOWN = "tws.iflytek.headset.IFLY_G1_GUIDE_SHOWN"
 
         /**
